A breakdown report can go out with mixed-up details. The report task reads the name, contact, model and remark fields and the selected city while the request is running, off the main thread. The SMS text is only built after the server has replied. The progress dialog can be cancelled, so the user can change the remark or pick another city during the wait. The text message then no longer matches the report the server received, and it can even go to the other branch's number. Each submission should send exactly what was on the form when save was tapped, everywhere it is used.

Today EmAction reads its inputs in three places at three different times. doInBackground builds the request parameters by calling getText on emergencyNameInput, emergencyContactInput, emergencyModelInput and emergencyRemarkInput, and it reads the activity's city field. This happens on the background thread. It then calls jsonParser.makeHttpRequest, which blocks until the server answers. Only after that does it read the same views again to build details and, if needed, the trimmed temp header and rem. onPostExecute later reads city once more to choose between getContact_breakdown and getContact_breakdown1.

The progress dialog is created with setCancelable(true). The user can dismiss it and go on editing the form while the request is still running. The spinner listener also rewrites city on every selection. So the values the task uses can change between these moments.

Take a concrete case. The user fills in Ahmedabad with remark "flat tyre" and taps save. doInBackground posts city=Ahmedabad and send_email from getEmail_brekadown. While waiting, the user cancels the dialog, changes the remark to "flat tyre, no spare" and picks the second city. When the reply arrives, details holds "Remarks: flat tyre, no spare" and "City: " plus the new city. onPostExecute then sends the SMS to getContact_breakdown1. The Ahmedabad desk has the email, the other branch gets a text, and the two reports disagree.

Apart from that race, reading EditText contents and the city field from doInBackground touches UI state off the main thread. That is not a safe pattern in any case.

The fix is to capture everything once, on the UI thread, when the task starts. onPreExecute already runs there, just before the dialog is shown. I give EmAction its own fields: formName, formContact, formCity, formModel and formRemark. I fill them there with getText().toString() and the current city. doInBackground and onPostExecute then use only these copies: for the parameters, the send_email choice, the required-field check, the details body, the trimming header and rem, and the SMS recipient.

I considered passing the values as execute arguments instead. The task's type is AsyncTask<String, String, String>, so that would mean an ordered String array indexed by position, which is easy to get wrong. Named fields on the task keep the code readable. They also give each tap its own snapshot, since every tap creates a new EmAction. I also considered making the dialog non-cancelable. That would only hide the window, would not cover the UI-thread concern, and would change behaviour the user can see.

What is sent does not change for an untouched form. The parameters used getText().toString() before and use the same strings now. The old details concatenated Editables, which convert to the same text. The required-field rule stays "length greater than zero" for name and contact. The trimming arithmetic keeps its meaning: valid_len is still 160 - temp_len - 10. In the first example above, the SMS now says "flat tyre", names Ahmedabad and goes to getContact_breakdown, matching the email.

The json and details results stay on the activity, as the header comment describes. I leave that alone because nothing here requires changing it. The unused local remark is now computed from formRemark rather than from the view. The comment on the activity's city field must be corrected: it is no longer what picks the recipients, the task's copy is.

A test should start a submission, then change a text field and the spinner before the task finishes. It should check that the posted name, cont, city, problem and send_email values, the SMS body and the SMS number all reflect the values at the moment save was tapped.

@@ -63,8 +63,9 @@
 	JSONObject json = null;
 
 	/**
-	 * city holds the spinner text and picks both the email and the SMS recipient; details is the
-	 * SMS body built in the background and sent only after success.
+	 * city holds the spinner text; each EmAction copies it when it starts, and that copy picks both
+	 * the email and the SMS recipient. details is the SMS body built in the background and sent
+	 * only after success.
 	 */
 	String city, details;
 
@@ -202,9 +203,20 @@
 	 * details, and onPostExecute acts on the reply.
 	 */
 	class EmAction extends AsyncTask<String, String, String> {
+		/**
+		 * Form values captured on the UI thread when the task starts, so the request, the SMS body
+		 * and the SMS recipient all describe the same submission even if the form changes later.
+		 */
+		String formName, formContact, formCity, formModel, formRemark;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			formName = emergencyNameInput.getText().toString();
+			formContact = emergencyContactInput.getText().toString();
+			formCity = city;
+			formModel = emergencyModelInput.getText().toString();
+			formRemark = emergencyRemarkInput.getText().toString();
 			pDialog = new ProgressDialog(EmergencyActivity.this);
 			pDialog.setMessage("Processing...");
 			pDialog.setCancelable(true);
@@ -220,19 +232,15 @@
 			// the second branch address.
 			List<NameValuePair> para = new ArrayList<NameValuePair>();
 
-			para.add(new BasicNameValuePair("name", emergencyNameInput.getText()
-					.toString()));
-			para.add(new BasicNameValuePair("cont",
-					emergencyContactInput.getText().toString()));
-			para.add(new BasicNameValuePair("city", city));
-			para.add(new BasicNameValuePair("model", emergencyModelInput
-					.getText().toString()));
-			para.add(new BasicNameValuePair("problem", emergencyRemarkInput
-					.getText().toString()));
+			para.add(new BasicNameValuePair("name", formName));
+			para.add(new BasicNameValuePair("cont", formContact));
+			para.add(new BasicNameValuePair("city", formCity));
+			para.add(new BasicNameValuePair("model", formModel));
+			para.add(new BasicNameValuePair("problem", formRemark));
 			para.add(new BasicNameValuePair("dealerid", getResources()
 					.getString(R.string.dealerid)));
 			para.add(new BasicNameValuePair("regid", appData.getRegid()));
-			if (city.equalsIgnoreCase("Ahmedabad")) {
+			if (formCity.equalsIgnoreCase("Ahmedabad")) {
 				para.add(new BasicNameValuePair("send_email",
 						appData.getEmail_brekadown()));
 			} else {
@@ -240,20 +248,19 @@
 						appData.getEmail_brekadown1()));
 			}
 
-			int remark = emergencyRemarkInput.getText().length();
+			int remark = formRemark.length();
 
 			// Only name and contact are required; model and remark may be empty.
-			if (emergencyNameInput.getText().length() > 0
-					&& emergencyContactInput.getText().length() > 0) {
+			if (formName.length() > 0 && formContact.length() > 0) {
 				json = jsonParser.makeHttpRequest(url, para);
 				Log.i("JSON", json.toString());
 
 				// The SMS body is the fixed tag ST04 followed by one labelled line per field.
-				details = "ST04\nName: " + emergencyNameInput.getText() + "\n"
-						+ "Contact: " + emergencyContactInput.getText() + "\n"
-						+ "City: " + city + "\n" + "Model: "
-						+ emergencyModelInput.getText() + "\n" + "Remarks: "
-						+ emergencyRemarkInput.getText();
+				details = "ST04\nName: " + formName + "\n"
+						+ "Contact: " + formContact + "\n"
+						+ "City: " + formCity + "\n" + "Model: "
+						+ formModel + "\n" + "Remarks: "
+						+ formRemark;
 				// Trim the problem text so the message fits in one SMS
 				if (details.length() >= 160) {
 					// The remark line is relabelled Problem: (also nine characters) and cut to
@@ -264,14 +271,14 @@
 					// nothing.
 					StringBuilder rem = new StringBuilder();
 					rem.append("Problem: ");
-					String temp = "ST04\nName: " + emergencyNameInput.getText()
+					String temp = "ST04\nName: " + formName
 							+ "\n" + "Contact: "
-							+ emergencyContactInput.getText() + "\n"
-							+ "City: " + city + "\n" + "Model: "
-							+ emergencyModelInput.getText();
+							+ formContact + "\n"
+							+ "City: " + formCity + "\n" + "Model: "
+							+ formModel;
 					int temp_len = temp.length();
 					int valid_len = 160 - temp_len - 10;
-					rem.append(emergencyRemarkInput.getText());
+					rem.append(formRemark);
 					StringBuilder sb = new StringBuilder();
 					for (int i = 0; i < valid_len; i++) {
 						sb.append(rem.charAt(i));
@@ -317,7 +324,7 @@
 					// Only the value 1 sends the SMS and leaves the screen; any other value keeps
 					// the form open after the message is shown.
 					if (x == 1) {
-						if (city.equalsIgnoreCase("Ahmedabad")) {
+						if (formCity.equalsIgnoreCase("Ahmedabad")) {
 							sendSMS(appData.getContact_breakdown(), details);
 						} else {
 							sendSMS(appData.getContact_breakdown1(), details);
